The ring's curved labels are only half finished. In single-ring mode, the texts and color passed to setCurvedText, setCurvedText2 and setCurvedTextColor are stored but never drawn. In segment mode the labels are always drawn at 97% of the stroke with no length check, so a long label runs past the bottom of the ring into the other label. Curved labels should appear in both modes and always stay on their own half of the ring: shrink first, then cut with an ellipsis. Callers should also be able to give a segment its own label color and to change the label size relative to the stroke.

The view draws curved labels in only one place today: drawSegments calls drawCurvedText for each segment with that segment's topText and bottomText. The single-ring branch of onDraw draws the indicator dot and the center text and stops there. Yet the class has fields curvedText and curvedText2 with public setters, and a curvedTextColor that is settable and is even read inside drawCurvedText. In single-ring mode, though, nothing reads the two texts, so a caller who sets them gets nothing. That is the gap I want to close first.

The second weakness is inside drawCurvedText. The text size is fixed at progressBarPadding*0.97f, and the labels are drawn with drawTextOnPath at distToWalk1 and distToWalk2, about 2/90 of the circumference on either side of the top. Nothing compares a label's width with the room along the ring. Take a ring of radius 100 with a stroke of 20. The circumference is about 628, so the lower label starts at about 14 and the size is 19.4. A label that measures 600 px at that size runs from 14 to about 614 along the path. That is almost the whole way round, through the bottom and up the left side, right where the upper label sits. With concentric segments the inner rings have smaller radii, so the same label overflows sooner.

The rule I want is that each label owns one side of the ring: from its start beside the top down to the bottom, leaving the same gap at the bottom as at the top. That length is half the circumference minus twice distToWalk2. For radius 100 it is 314.16 minus 27.93, about 286 px. If the label fits at the normal size, nothing changes. If it does not, the size is scaled by room over width, because text width grows linearly with size. Below a floor of 60% of the normal size the text becomes unreadable on a thin ring. In that case I keep the floor size and cut the label with breakText plus a "\u2026" ellipsis, in the same escape style the check mark already uses.

On the 600 px example: 286.2/600 gives a factor of 0.477, or size 9.25. That is below the floor of 11.64, so the size stays at 11.64. At that size the label is about 360 px wide and still too long. It is cut to the characters that fit in 286 minus the ellipsis width. A 400 px label instead scales by 0.7155 to about 13.9, which is above the floor, and is drawn whole. A label shorter than 286 px is drawn exactly as today.

I put the fitting in a separate fitCurvedText helper at the end of the class, next to adjustTextSize, which already does the same kind of shrink for the center text. The helper sets textPaint's size and returns the string to draw, or null when nothing can be drawn. I considered reusing adjustTextSize. It measures against the inner width of the rect and a bottom limit, though, and has nothing to do with length along an arc, so bending it to both jobs would muddy it. After scaling, if the size was not clamped to the floor, I trust the ratio and return the text whole. Otherwise rounding in measureText could cut off the last character of a label that in fact fits.

The vertical offset used to be downsize*0.31f for both labels. When a label shrinks, a fixed offset based on the full band size would push the smaller glyphs off-center in the band. So I compute the offset from textPaint's actual size after fitting. For a label that is not shrunk this is the same number as before, so existing segment labels do not move. The two offset locals that were always equal fold into that expression.

Drawing labels in single-ring mode brings up a state problem. textPaint is shared with drawCenterText, and drawCurvedText sets the alignment to RIGHT for the upper label. It sets LEFT only when a lower label exists. drawCenterText centers its text by hand with measureText and assumes left alignment. Today the two never run in the same mode, so this never showed. Once single-ring mode draws both, a frame with only curvedText set would leave RIGHT behind, and that same frame's center text, drawn right after the labels, would shift left by its own width. drawCurvedText therefore ends by setting the alignment back to LEFT, whatever it drew. The typeface is not a concern, because drawCenterText already sets Typeface.DEFAULT at its start.

For the single-ring call I pass the foreground paint and circleRect, just as the indicator uses them. At that point the shaders are already cleared, and drawCurvedText reads only the stroke width. The call goes between the indicator and the center text, which matches the segment loop where labels are drawn after the dot. The widget that uses single-ring mode never sets curved text, so both labels are null and its output stays the same.

Label color also needs a home. drawCurvedText currently reads curvedTextColor directly, so every segment shares one label color, while rings already have their own color and backgroundColor. It now takes the color as a parameter. ProgressSegment gains textColor and a hasTextColor flag, set through setSegmentTextColor, which follows the same index guard as the other segment setters. I use a flag rather than copying curvedTextColor in addSegment because the dashboard entry calls setCurvedTextColor after addSegment. A copy taken at add time would ignore that later call, while a fallback at draw time honors it. Single-ring mode passes curvedTextColor directly.

The 0.97 factor becomes a field, curvedTextSizeRatio, with a default of 0.97f set in the constructor. It gets a setter, setCurvedTextSizeRatioInPercent, named like the two stroke ratio setters. The setter ignores values of 0 or less, since a zero size would only turn every label into an ellipsis or into nothing. The default keeps every existing label at its current size.

Collapsed rings need care. drawSegments keeps shrinking rect by the stroke plus the gap, and with enough segments the inner rect reaches zero or goes negative. The radius, and with it maxLabelLength, then drops to zero or below. fitCurvedText returns null when the room is not positive, so no labels are drawn on a degenerate path, where today they would be drawn anyway. Empty strings also return null, which draws nothing, the same as today's empty draw. breakText counts chars, so a surrogate pair at the cut could in theory be split. Labels here are short goal texts, so I accept that.

Several comments go stale and need fixing. The class header should say that curved labels appear in single-ring mode and are fitted to their half. The drawCurvedText comment about "97% of the stroke" now names the ratio field and keeps 97 as the default. The setCurvedText and setCurvedText2 docs say which side of the top each label uses, which mirrors the top and bottom texts of the segments. The ProgressSegment doc mentions the optional label color.

A test should pin down several things. A label that fits is drawn at exactly stroke*0.97 with offset size*0.31. The 400 px example on radius 100 comes out at about 13.9 and whole. The 600 px example ends in the ellipsis at 0.6 of the base size. A negative-width rect draws no labels. After drawing only an upper label, textPaint's alignment is LEFT again. A segment without its own color uses a curvedTextColor set after addSegment.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring on top of the CircularProgressBar superclass. It adds a filled
  * disc behind the ring, a dot marking a separate indicator position, center text that shrinks to
- * fit with an optional check mark, and a second mode that draws concentric segment rings, each
- * with its own progress, colors and curved labels. onMeasure makes the view square, turns
+ * fit with an optional check mark, curved labels on either side of the top of the ring, and a
+ * second mode that draws concentric segment rings, each with its own progress, colors and curved
+ * labels. Curved labels shrink, and are cut with an ellipsis, to stay on their half of the ring.
+ * onMeasure makes the view square, turns
  * percentage ratios into stroke widths and stores the inset circle rect back on the superclass;
  * onDraw reads that rect and the superclass paints. Shaders and colors of those shared paints are
  * cleared for drawing here and restored afterwards. Segment setters take the index returned by
@@ -83,6 +85,17 @@
 
 	private Paint textPaint;
 
+	/**
+	 * Curved label size as a fraction of the ring stroke; labels may shrink below it to fit.
+	 */
+	private float curvedTextSizeRatio;
+
+	/**
+	 * Smallest fraction of the curved label size that fitting may shrink to before cutting the
+	 * label with an ellipsis.
+	 */
+	private static final float CURVED_TEXT_MIN_SCALE = 0.6f;
+
 	public MyCircularProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -119,6 +132,7 @@
 		textPath = new Path();
 
 		textPadding = dpToPx(8.0f);
+		curvedTextSizeRatio = 0.97f;
 	}
 
 	/**
@@ -170,6 +184,7 @@
 			paint.setShader(null);
 			backPaint.setShader(null);
 			drawProgressIndicator(canvas, paint, progressIndicatorPosition, circleRect, getProgressBarColor());
+			drawCurvedText(canvas, curvedText, curvedText2, circleRect, paint, curvedTextColor);
 			drawCenterText(canvas, circleRect);
 
 			paint.setShader(foreShader);
@@ -282,16 +297,36 @@
 		measure(getWidth(), getHeight());
 	}
 
+	/**
+	 * Label drawn along the ring in single-ring mode; it ends just before the top, like a
+	 * segment's top text.
+	 */
 	public void setCurvedText(String curvedText) {
 		this.curvedText = curvedText;
 	}
 
+	/**
+	 * Label drawn along the ring in single-ring mode; it starts just after the top, like a
+	 * segment's bottom text.
+	 */
 	public void setCurvedText2(String curved2) {
 		this.curvedText2 = curved2;
 	}
 
+	/**
+	 * Color of the curved labels, also used by segments that have no label color of their own.
+	 */
 	public void setCurvedTextColor(int curvedTextColor) {
 		this.curvedTextColor = curvedTextColor;
+	}
+
+	/**
+	 * Sets the curved label size as a percent of the ring stroke, 97 by default; values of 0 or
+	 * less are ignored.
+	 */
+	public void setCurvedTextSizeRatioInPercent(float percent) {
+		if(percent > 0)
+			curvedTextSizeRatio = percent / 100.0f;
 	}
 
 	public void setEnableCheckmark(boolean enableCheckmark) {
@@ -348,6 +383,16 @@
 			segments.get(index).color = color;
 	}
 
+	/**
+	 * Gives one segment its own curved label color instead of the shared curved text color.
+	 */
+	public void setSegmentTextColor(int color, int index) {
+		if(index < segments.size()) {
+			segments.get(index).textColor = color;
+			segments.get(index).hasTextColor = true;
+		}
+	}
+
 	public void setSegmentsEnabled(boolean enabled) {
 		segmentsEnabled = enabled;
 	}
@@ -383,7 +428,7 @@
 
 	/**
 	 * Per-ring state for segment mode; defaults to blue on gray, though addSegment replaces the
-	 * background color.
+	 * background color. Labels use the shared curved text color unless textColor is set.
 	 */
 	private static class ProgressSegment{
 		float progress = 0.0f;
@@ -392,6 +437,8 @@
 		int backgroundColor;
 		String topText = null;
 		String bottomText = null;
+		int textColor;
+		boolean hasTextColor;
 
 		ProgressSegment() {
 			progress = 0.0f;
@@ -400,6 +447,8 @@
 			indicatorProgress = 0.0f;
 			topText = null;
 			bottomText = null;
+			textColor = 0;
+			hasTextColor = false;
 		}
 	}
 
@@ -429,7 +478,9 @@
 				canvas.drawArc(rect, getStartAngle(), sweepAngle, false, corePaint);
 
 				drawProgressIndicator(canvas, corePaint, segment.indicatorProgress, rect, segment.color);
-				drawCurvedText(canvas, segment.topText, segment.bottomText, rect, corePaint);
+				// Segments without their own label color fall back to the shared curved text color.
+				int textColor = segment.hasTextColor ? segment.textColor : curvedTextColor;
+				drawCurvedText(canvas, segment.topText, segment.bottomText, rect, corePaint, textColor);
 
 				// Shrinking after drawing puts the next segment inside this one.
 				rect.set(rect.left + padding, rect.top + padding, rect.right - padding, rect.bottom - padding);
@@ -442,17 +493,19 @@
 		}
 	}
 
-	private void drawCurvedText(Canvas canvas, String upperText, String lowerText, RectF rect, Paint paint) {
+	/**
+	 * Draws the two labels on the ring band in the given color. Each label may use one side of the
+	 * ring, from its start next to the top down to the same gap before the bottom, and is shrunk or
+	 * cut by fitCurvedText when it is longer.
+	 */
+	private void drawCurvedText(Canvas canvas, String upperText, String lowerText, RectF rect, Paint paint, int color) {
 		float progressBarPadding = paint.getStrokeWidth();
-		// Text is 97% of the stroke so it fits the ring band, and the 31% vertical offset moves
-		// glyphs off the path line into that band.
-		float downsize = progressBarPadding*0.97f;
-
-		float textBelowLineOffset = downsize*0.31f;
-		float textTopLineOffset = downsize*0.31f;
+		// Text is curvedTextSizeRatio of the stroke (97% by default) so it fits the ring band, and
+		// the 31% vertical offset moves glyphs off the path line into that band.
+		float downsize = progressBarPadding*curvedTextSizeRatio;
 
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		textPaint.setColor(curvedTextColor);
+		textPaint.setColor(color);
 
 		textPath.reset();
 
@@ -469,17 +522,30 @@
 		float distToWalk1 = (float)(-1.0d * circumference * (2.0f / 90.0f));
 		float distToWalk2 = (float)(circumference * (2.0f / 90.0f));
 
-		textPaint.setTextSize(downsize);
+		// Half the ring minus the gap at both ends, e.g. about 286 px for radius 100, so the labels
+		// never meet at the bottom. A collapsed ring leaves no room and draws no labels.
+		float maxLabelLength = (float)(circumference / 2.0d) - 2.0f * distToWalk2;
+
 		if (upperText != null) {
-			// Right alignment at a negative offset makes the upper text end before the top; the
-			// lower text is left-aligned and starts after it.
-			textPaint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawTextOnPath(upperText, textPath, distToWalk1, textTopLineOffset, textPaint);
+			String fitted = fitCurvedText(upperText, maxLabelLength, downsize);
+			if (fitted != null) {
+				// Right alignment at a negative offset makes the upper text end before the top; the
+				// lower text is left-aligned and starts after it.
+				textPaint.setTextAlign(Paint.Align.RIGHT);
+				// The offset follows the fitted size so shrunk text stays centered in the band.
+				canvas.drawTextOnPath(fitted, textPath, distToWalk1, textPaint.getTextSize()*0.31f, textPaint);
+			}
 		}
 		if (lowerText != null) {
-			textPaint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawTextOnPath(lowerText, textPath, distToWalk2, textBelowLineOffset, textPaint);
-		}
+			String fitted = fitCurvedText(lowerText, maxLabelLength, downsize);
+			if (fitted != null) {
+				textPaint.setTextAlign(Paint.Align.LEFT);
+				canvas.drawTextOnPath(fitted, textPath, distToWalk2, textPaint.getTextSize()*0.31f, textPaint);
+			}
+		}
+		// drawCenterText places its text assuming left alignment, so it must not inherit the
+		// right alignment of the upper label.
+		textPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	private void drawProgressIndicator(Canvas canvas, Paint corePaint, float progressPercent, RectF rect, int color) {
@@ -584,4 +650,37 @@
 
 	}
 
+	/**
+	 * Sizes textPaint so the label fits maxLength along the ring, shrinking from baseSize down to
+	 * CURVED_TEXT_MIN_SCALE of it, e.g. 400 px into 286 at size 19.4 gives about 13.9. If it still
+	 * does not fit, the label is cut and ends with an ellipsis. Returns the text to draw, or null
+	 * when the text is empty or nothing fits.
+	 */
+	private String fitCurvedText(String text, float maxLength, float baseSize) {
+		textPaint.setTextSize(baseSize);
+		if(TextUtils.isEmpty(text) || maxLength <= 0)
+			return null;
+
+		float textWidth = textPaint.measureText(text);
+		if(textWidth <= maxLength)
+			return text;
+
+		// Text width grows with the size, so the ratio gives the size that just fits.
+		float minSize = baseSize*CURVED_TEXT_MIN_SCALE;
+		float newSize = Math.max(minSize, baseSize*(maxLength/textWidth));
+		textPaint.setTextSize(newSize);
+		// An unclamped size fits by construction; measuring again could cut a label over rounding.
+		if(newSize > minSize || textPaint.measureText(text) <= maxLength)
+			return text;
+
+		String ellipsis = "\u2026";
+		float room = maxLength - textPaint.measureText(ellipsis);
+		if(room <= 0)
+			return null;
+		int count = textPaint.breakText(text, true, room, null);
+		if(count <= 0)
+			return null;
+		return text.substring(0, count) + ellipsis;
+	}
+
 }
